A panel's border width only has an effect when the border is a plain line. With an etched or beveled border the setting is accepted and then ignored, so the panel looks the same at width 1 and width 5. Make the width count for those four styles too: each of the two lines that form the border should be as thick as the width. At width 1 or below they must look as they do now, and empty and line borders must keep their look. The panel's contents should be laid out again whenever the border is rebuilt.

The width reaches doSetBorderStyle as bWidth, but of the border styles in its switch only LINE_BORDER passes it on, to createLineBorder. The etched and beveled cases call BorderFactory with a type and two colours and nothing else. The comment on fBorderWidth says as much, and so does the one in doSetBorderWidth, which notes that a new width only shows for LINE_BORDER. So this is a known limit of the drawing, not a value lost on the way.

The cause is in Swing. The standard EtchedBorder and BevelBorder have a fixed geometry: two one-pixel rings, so an inset of 2 on every side, and neither class has a thickness parameter. No factory call taking a type, a width and two colours gives a thicker etched or beveled border. If the width is to count, this class has to supply the drawing itself.

First I have to decide what the width means for a border made of two lines. I read it as the thickness of each line, so the border takes up twice the width. That makes width 1 the same as the standard Swing border, with its two one-pixel lines, and lets everything grow from there. If I took the width as the total thickness instead, width 1 would have no room for both lines, and the default look, which is etched at width 1, would have to change.

One other way is to nest standard borders with a compound border, one inside the next. For a bevel that gives repeated light and dark steps rather than one thick slope, and for an etched border it gives several thin grooves instead of one wide one. It also means the inner border is no longer an EtchedBorder or a BevelBorder, which would surprise any code that inspects it. Subclassing those two classes keeps the type, the etch or bevel type and the colour getters intact, and only replaces the insets and the painting.

Both shapes are the same picture with different colours: an outer band and an inner band, each with one colour along the top and left and another along the bottom and right. I therefore want one paint routine that takes the four colours, and two small border classes that choose them. WideEtchedBorder uses two colours crosswise, and WideBevelBorder uses the four shades BevelBorder derives from its highlight and shadow. Passing the same two colours to the superclass constructor keeps those shades the same as in the standard border.

The etched colours follow Swing. For LOWERED, the outer top and left is the shadow and the inner top and left is the highlight, while on the bottom and right the inner band is the shadow and the outer band the highlight. RAISED swaps the two. For a raised bevel the outer and inner highlight go on the top and left, and the inner and outer shadow on the bottom and right. The lowered bevel starts with the inner shadow colour outermost on the top and left, as Swing does, so moving from width 1 to 2 does not swap the shades.

Take beveled-in, code 3, at width 3. Today bWidth is dropped, BorderFactory.createBevelBorder returns the standard lowered bevel, and the inner border asks for 2 pixels on each side, exactly as at width 1. With the new branch, bWidth > 1 holds, so a WideBevelBorder with a band of 3 is built, and it asks for 6 pixels on each side. The titled border around it adds its own spacing in both cases.

Now take etched-in, code 1, at width 3, painted into an area 200 wide and 150 high starting at 0, 0. The loop runs six rings. Rings 0 to 2 draw the top and left in the shadow colour and the bottom and right in the highlight colour, so columns 197 to 199 are highlight along the right side. Rings 3 to 5 swap the two, which puts shadow in columns 194 to 196. That is the standard groove scaled by three, with mitred corners because each ring starts one pixel further in.

At width 1 the condition fails and the same BorderFactory call as today runs with the same arguments, so the default panel does not change by a pixel. The same goes for 0 or a negative width: today such a value is ignored for these styles, and there is no sensible thinner form of a two-line border, so it keeps giving the standard one. The line style still passes its width straight to createLineBorder.

Very small panels need care, because twice the band can be more than half the panel. The loop stops as soon as the right edge is no longer beyond the left, or the bottom no longer below the top. For an 8 by 8 area and a band of 3, rings 0 to 3 are drawn and ring 4, which would run from 4 back to 3, ends it. Without that check drawLine would happily draw backwards over what is already there. The routine also puts back the colour it found on the Graphics, so whatever is painted next does not inherit ours.

Thicker borders also bring layout into it. The titled border is one object whose inner border gets swapped, and Swing's setBorder asks for a new layout only when the border object itself is different. On every later call it is the same object, so the setter alone does not start a layout when the insets grow from 2 to 6, and the panel's contents could go on covering the new bands. A revalidate next to the existing repaint settles this. It also covers a line border growing from 1 to 3 pixels, and it costs one layout pass per rebuild, which is cheap for a setting that rarely changes.

There is one effect callers can notice beyond the width setter itself. A width chosen while the line style is active stays stored, so switching to an etched or beveled style afterwards now shows that width, where today it has no effect. That follows directly from the width being a property of the panel and not of one style, and I think it is what someone setting it would expect. The empty style still ignores it.

For existing callers, the button group peer extends the panel peer, so it probably gains the same behaviour through the inherited setters. The border rules test sets a width of 3 and uses styles 2 and 3 as well as 5 and 0. Since the wide classes are still an EtchedBorder and a BevelBorder and keep their type and colours, checks on those should hold whatever the order.

A test should pin the insets of the inner border: 2 at width 1 and 6 at width 3 for codes 1 to 4, and 3 for a line of width 3. It should also check that getEtchType and getBevelType still match the style at width 3. Painting an etched-in border of width 2 into an image and reading pixels 0 to 3 in from the left edge, halfway down, should give shadow, shadow, highlight, highlight; etched-out gives the reverse. One more case should set the width after the panel has been laid out and check that the contents have moved in once the event queue is drained.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Panel;
 
 import javax.swing.BorderFactory;
@@ -76,7 +77,8 @@
 
     int fBorderType = ETCHED_IN_BORDER;
     /**
-     * Width is used only by LINE_BORDER; the etched and beveled borders ignore it.
+     * For LINE_BORDER this is the line thickness. The etched and beveled borders consist of two
+     * lines, each this many pixels thick but never less than 1. EMPTY_BORDER ignores it.
      */
     private int fBorderWidth = 1;
     /**
@@ -215,11 +217,19 @@
                 break;
             case ETCHED_IN_BORDER:
             case ETCHED_OUT_BORDER:
-                b = BorderFactory.createEtchedBorder(bType == ETCHED_IN_BORDER ? EtchedBorder.LOWERED : EtchedBorder.RAISED, highlight, shadow);
+                int etchType = bType == ETCHED_IN_BORDER ? EtchedBorder.LOWERED : EtchedBorder.RAISED;
+                // The standard Swing border already is the width 1 form; only wider ones need
+                // their own drawing.
+                b = bWidth > 1
+                        ? new WideEtchedBorder(etchType, bWidth, highlight, shadow)
+                        : BorderFactory.createEtchedBorder(etchType, highlight, shadow);
                 break;
             case BEVELED_IN_BORDER:
             case BEVELED_OUT_BORDER:
-                b = BorderFactory.createBevelBorder(bType == BEVELED_IN_BORDER ? BevelBorder.LOWERED : BevelBorder.RAISED, highlight, shadow);
+                int bevelType = bType == BEVELED_IN_BORDER ? BevelBorder.LOWERED : BevelBorder.RAISED;
+                b = bWidth > 1
+                        ? new WideBevelBorder(bevelType, bWidth, highlight, shadow)
+                        : BorderFactory.createBevelBorder(bevelType, highlight, shadow);
                 break;
             case LINE_BORDER:
                 b = BorderFactory.createLineBorder(highlight, bWidth);
@@ -243,8 +253,10 @@
         doSetTitlePosition(fTitlePosition);
         
         // The first call installs the border; later calls set the same object again, and the
-        // repaint shows the changed inner border.
+        // repaint shows the changed inner border. Setting the same object starts no layout, so
+        // revalidate is needed to fit the contents to the insets of the new inner border.
         getUIComponent().setBorder(fTitledBorder);
+        getUIComponent().revalidate();
         getUIComponent().repaint();
     }
     
@@ -270,8 +282,8 @@
     }
     
     protected void doSetBorderWidth(int width) {
-        // The new width is combined with the stored type, so it only shows when the type is
-        // LINE_BORDER.
+        // The new width is combined with the stored type; it shows for every border style except
+        // EMPTY_BORDER.
         doSetBorderStyle(fBorderType, width, fHighlight, fShadow);
     }
     
@@ -552,4 +564,89 @@
         fParentContainer.setLayout(new BorderLayout());
     }
 
+    /*----------------------------------------------
+    WIDE BORDERS
+    ----------------------------------------------*/
+
+    /**
+     * Paints an outer and an inner band, each the given number of pixels thick, as one-pixel
+     * rings from the outside in, which gives mitred corners.
+     */
+    private static void paintBands(Graphics g, int x, int y, int width, int height, int band,
+            Color outerTopLeft, Color innerTopLeft, Color innerBottomRight, Color outerBottomRight) {
+        Color oldColor = g.getColor();
+        for (int i = 0; i < 2 * band; i++) {
+            int left = x + i;
+            int top = y + i;
+            int right = x + width - 1 - i;
+            int bottom = y + height - 1 - i;
+            // In a very small panel the rings meet in the middle before all are drawn.
+            if (right <= left || bottom <= top) {
+                break;
+            }
+            g.setColor(i < band ? outerTopLeft : innerTopLeft);
+            g.drawLine(left, top, right, top);
+            g.drawLine(left, top, left, bottom);
+            g.setColor(i < band ? outerBottomRight : innerBottomRight);
+            g.drawLine(left + 1, bottom, right, bottom);
+            g.drawLine(right, top + 1, right, bottom);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Etched border whose two lines are each fBand pixels thick.
+     */
+    private static class WideEtchedBorder extends EtchedBorder {
+        private final int fBand;
+
+        WideEtchedBorder(int etchType, int band, Color highlight, Color shadow) {
+            super(etchType, highlight, shadow);
+            fBand = band;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(2 * fBand, 2 * fBand, 2 * fBand, 2 * fBand);
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            boolean lowered = getEtchType() == LOWERED;
+            Color first = lowered ? getShadowColor(c) : getHighlightColor(c);
+            Color second = lowered ? getHighlightColor(c) : getShadowColor(c);
+            paintBands(g, x, y, width, height, fBand, first, second, first, second);
+        }
+    }
+
+    /**
+     * Beveled border whose outer and inner edges are each fBand pixels thick.
+     */
+    private static class WideBevelBorder extends BevelBorder {
+        private final int fBand;
+
+        WideBevelBorder(int bevelType, int band, Color highlight, Color shadow) {
+            super(bevelType, highlight, shadow);
+            fBand = band;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(2 * fBand, 2 * fBand, 2 * fBand, 2 * fBand);
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (getBevelType() == LOWERED) {
+                paintBands(g, x, y, width, height, fBand, getShadowInnerColor(c),
+                        getShadowOuterColor(c), getHighlightInnerColor(c), getHighlightOuterColor(c));
+            } else {
+                paintBands(g, x, y, width, height, fBand, getHighlightOuterColor(c),
+                        getHighlightInnerColor(c), getShadowInnerColor(c), getShadowOuterColor(c));
+            }
+        }
+    }
+
 }
